While an icon is being dragged, the only sign that it has reached the delete area is the zone highlighting, and that zone sits under the user's finger. Give one short haptic tick whenever the finger enters the area, so users can feel when a drop would delete.

In edit mode with icon deleting enabled, the touch listener records the finger's Y and compares it with `gridView.getBottom() - 20`. Past that line it calls `highlight()` on the delete zone, otherwise `smother()`. That is the only feedback, and it is drawn at the bottom of the screen, where the hand is likely to cover it. The band is only 20 pixels deep, so it is easy to be in it without noticing.

The listener runs for every touch event, so a haptic call placed next to `highlight()` would fire again on each small movement inside the band. I need to know whether the previous event was already inside, so I keep one boolean, `overDeleteBand`, and tick only when it changes from false to true. I prefer `performHapticFeedback` on the grid to driving the vibrator directly: it needs no permission and follows the user's touch feedback setting. The threshold stays as it is, so the tick and the highlight always agree.

Take a grid whose bottom is 800, which puts the threshold at 780. For successive Y values of 770, 785, 790, 775 and 781, the present code dims, highlights twice, dims and highlights. The new code does the same and also ticks at 785 and at 781, but not at 790. A Y of exactly 780 is outside, because the comparison is strict, so it gives no tick.

A drag can end inside the band and leave the boolean true, which would silence the first entry of the next drag if its first edit-mode touch is already in the band. Resetting it wherever a new zone is created covers that, since a hidden zone is replaced on the next edit-mode touch. One consequence is that a plain touch starting in the band during edit mode also ticks, which matches the highlight it already causes. A test should pin down one tick per entry, none while staying inside, a new tick after leaving and returning, and none when deleting is disabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
      * decide on deletion.
      */
     private float itemY;
+    /**
+     * Whether the previous edit-mode touch was inside the delete band, so that the haptic tick is
+     * given only on entry.
+     */
+    private boolean overDeleteBand;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -152,14 +158,21 @@
                     if (gridView.isEditMode() && SubjectAreaHomeViewBehaviour.getInstance(getActivity()).isEnableIconDeletingFunctionality()) {
                         // A zone is created on the first edit-mode touch and again after
                         // hideDeleteView has made it GONE.
-                        if (deleteZone == null || deleteZone.getVisibility() == View.GONE)
+                        if (deleteZone == null || deleteZone.getVisibility() == View.GONE) {
                             createDeleteZone();
+                            // With a fresh zone, being in the band counts as a new entry.
+                            overDeleteBand = false;
+                        }
                         // The zone highlights while the finger is inside the bottom band and dims
-                        // again when it leaves.
-                        if (gridView.getBottom() - 20 < itemY)
+                        // again when it leaves. Entering the band also gives one haptic tick.
+                        boolean inDeleteBand = gridView.getBottom() - 20 < itemY;
+                        if (inDeleteBand) {
+                            if (!overDeleteBand)
+                                gridView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             ((DeleteDropZoneView) deleteZone).highlight();
-                        else
+                        } else
                             ((DeleteDropZoneView) deleteZone).smother();
+                        overDeleteBand = inDeleteBand;
                     }
                     return false;
                 }
